A template style tells its listeners only when the style tag or the user tag provider changes. A new context lookup, or a new canvas, item or content property key, goes unreported, although these also decide what a template receives, so anything that observes the style keeps working with the old values.

Changes to these four properties should be reported too, and setting a value that is already in place should stay silent. It should also be possible to change several properties as a group, with listeners called only afterwards and once per changed property, so that they never react to a half-configured style. Clones must stay independent of a group in progress.

The style already has everything needed to report changes: a combined listener delegate, one shared event object per property, and `onPropertyChanged` as the single path to the listeners. Only the style tag and the user tag provider use it. `setContextLookup` says in its own comment that it raises no event, and the three key setters are bare assignments.

That matters because the keys are not cosmetic. `TemplateNodeStyle` puts the canvas, the node and the tag into the loader's namespace under exactly the names returned by `getCanvasPropertyKey`, `getItemPropertyKey` and `getContentPropertyKey`. If one of those names changes, a visual loaded earlier still carries the former name. An observer that caches something built from the style has no signal that its copy is out of date.

The first step is therefore to let the four silent setters raise events through the existing path. I name the events after the properties, as the present ones are: `ContextLookup`, `CanvasPropertyKey`, `ItemPropertyKey` and `ContentPropertyKey`. They are static shared objects like their two neighbours, which keeps the rule of one reused event object per property.

The comparison needs a choice. For the context lookup I compare references after null has been replaced by the empty lookup, so passing null twice reports at most one change. For the keys I use `Objects.equals`, because they are strings used as names: an equal string from another source means the same name and gives nobody a reason to rebuild. It also copes with null, which the bare assignments accept today and which I want to keep accepting.

Reporting the keys one at a time creates a new awkwardness, though. Someone who renames the canvas key and then the item key triggers a listener after the first call, when the style has the new canvas name and the old item name. A listener that rebuilds at once would do so with a mixture no caller intended, and then do it again. So the grouping belongs to the same piece of work and is not an extra.

For the grouping I prefer a method that takes a `Runnable` over a pair of begin and end calls. With a pair, a caller who forgets the second call, or leaves early through an exception, silences the style for good. `changeProperties` closes the group in a `finally` block, so the depth counter always returns to its former value. Even a null argument only produces the usual `NullPointerException` from the call to `run` and leaves the counter balanced.

The holding back sits inside `onPropertyChanged`, not in the individual setters. That way the style tag and the user tag provider take part without being touched, and so does any event a subclass sends through the inherited method. The method is protected and can be overridden, so an override still runs at the moment of the change; only the call to the listeners is delayed. For the later delivery I use a private method and do not go through `onPropertyChanged` a second time, because an override would then see the same event twice.

Held back events go into a `LinkedHashSet`. Insertion order gives listeners the properties in the order in which they were first changed, and the set drops repeats. Groups can be nested, for instance when a helper that uses a group is called from within another, so a counter is needed and only the outermost group delivers.

Take a style whose canvas key is "canvas", with one listener. Today `setCanvasPropertyKey("surface")` changes the key and the listener hears nothing. With the new lines it receives one `CanvasPropertyKey` event and reads "surface" from the style. A second call with "surface" finds an equal value and raises nothing.

Now take a style with a null tag and the item key "item", and three calls in a row: `setStyleTag("a")`, `setItemPropertyKey("node")`, `setStyleTag("b")`. Today the listener is called twice for the style tag, the first time while the tag is still "a", and never for the item key. The same three calls without a group now give three events. Inside `changeProperties` they give two, `StyleTag` and then `ItemPropertyKey`, and at both calls the listener finds the tag "b" and the key "node".

Delivery has a reentrancy trap. A listener may itself change the style, alone or as a group. I detach the pending set from the field before the first listener is called, so the loop never runs over a set that is being added to, and a group started by a listener begins empty. The counter is already back at zero by then, so a single change made by a listener is reported immediately, just as it is outside any group.

If the changes throw, whatever was set before the exception is still set, so I report it and let the exception continue. Swallowing those events would bring back the stale observer. A listener that throws during this delivery would replace the first exception and stop the remaining events; a throwing listener is not caught today either, and I leave that as it is. I also do not detect a value that goes from A to B and back to A within a group: it is reported once, which costs at most a needless refresh.

`clone` needs care. `super.clone` copies fields shallowly, so a style cloned in the middle of a group would hand its copy a nonzero counter and the very same pending set. The copy would then never report on its own, and the `setStyleTag` call a few lines further down could add an event to the set of the source style. Resetting both fields next to the listener reset, before that setter runs, avoids this and keeps the existing remark true that the event reaches no one.

A caller notices two things: existing listeners start to receive four further events, and there is one new public method. Listeners that react only to the names they know are probably unaffected, while those that refresh on any event get the refresh they were missing; whether some listener elsewhere rejects unknown events still has to be checked. Tests should pin down one event per real change for each of the four setters, silence for an equal key and for a repeated null lookup, order and single delivery in a group, nesting, delivery after an exception, and a clone taken inside a group that reports its own changes at once.

@@ -1,10 +1,11 @@
 /*
  * Holds the state that template-based styles share: a style tag, a user tag provider that reads
  * and writes per-item tags, a context lookup, and the keys under which canvas, item and content
- * are published to a data context. Only changes to the style tag and the user tag provider are
- * reported, to listeners kept in one combined delegate; the other setters raise no event. A
- * class-wide class loader is handed to every FXMLLoader that getFXMLLoader creates. Cloning gives
- * the copy no listeners and a copied style tag.
+ * are published to a data context. Each of these properties reports its changes to listeners kept
+ * in one combined delegate; changes made through changeProperties are held back and reported
+ * together at its end, each property once. The class-wide class loader, which is handed to every
+ * FXMLLoader that getFXMLLoader creates, is static and raises no event. Cloning gives the copy no
+ * listeners, no held back events and a copied style tag.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -23,11 +24,24 @@
 import com.syvoto.yfiles.support.Lookups;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.fxml.FXMLLoader;
 
 /**
  * Abstract base class for template based styles.
+ * <p>
+ * Every instance property of this class reports its changes to the registered listeners, because
+ * each of them can influence what a template shows. The events are named after the properties:
+ * StyleTag, UserTagProvider, ContextLookup, CanvasPropertyKey, ItemPropertyKey and
+ * ContentPropertyKey.
+ * </p>
+ * <p>
+ * Properties that belong together can be changed with {@link #changeProperties(Runnable)}. The
+ * listeners are then called after the last of these changes, not in between.
+ * </p>
  */
 public abstract class AbstractTemplateStyle<TModelItem extends IModelItem> implements PropertyChangeReporter, Cloneable {
 
@@ -44,6 +58,10 @@
    */
   private static final PropertyChangeEvent styleTagEvent = new PropertyChangeEvent("StyleTag");
   private static final PropertyChangeEvent userTagProviderEvent = new PropertyChangeEvent("UserTagProvider");
+  private static final PropertyChangeEvent contextLookupEvent = new PropertyChangeEvent("ContextLookup");
+  private static final PropertyChangeEvent canvasPropertyKeyEvent = new PropertyChangeEvent("CanvasPropertyKey");
+  private static final PropertyChangeEvent itemPropertyKeyEvent = new PropertyChangeEvent("ItemPropertyKey");
+  private static final PropertyChangeEvent contentPropertyKeyEvent = new PropertyChangeEvent("ContentPropertyKey");
 
   /**
    * Never null, because the setter replaces null with the empty lookup.
@@ -56,9 +74,29 @@
    */
   private PropertyChangeListener.Delegate propertyChangedListeners;
 
+  /**
+   * Number of calls to changeProperties that are still running; above one when they are nested.
+   * Events are held back while it is greater than zero.
+   */
+  private int updateDepth;
+
+  /**
+   * The events held back so far, in the order in which their properties were first changed. Null
+   * while there are none.
+   */
+  private Set<PropertyChangeEvent> pendingEvents;
+
   protected AbstractTemplateStyle() {
   }
 
+  /**
+   * Adds a listener that is called when a property of this style changes.
+   * <p>
+   * The call follows each change immediately, except for changes made within
+   * {@link #changeProperties(Runnable)}, which are reported when that method ends.
+   * </p>
+   * @param listener The listener to add.
+   */
   @Override
   public final void addPropertyChangedListener(PropertyChangeListener listener) {
     propertyChangedListeners = AbstractDelegate.combine(propertyChangedListeners, PropertyChangeListener.Delegate.create(listener));
@@ -92,10 +130,21 @@
     return this.contextLookup;
   }
 
+  /**
+   * Sets the context lookup and reports the change if it is not the current one.
+   * @param value The new context lookup, or null for the empty lookup.
+   */
   @DefaultValue(stringValue = "Lookups.EmptyContextLookup", classValue = TagOwnerUserTagProvider.class)
   public final void setContextLookup(IContextLookup value) {
-    // Raises no property-change event, unlike the style tag and user tag provider setters.
-    this.contextLookup = value != null ? value : Lookups.EMPTY_CONTEXT_LOOKUP;
+    if (value == null) {
+      value = Lookups.EMPTY_CONTEXT_LOOKUP;
+    }
+    // The comparison runs after the null substitution, so null is silent while the empty lookup
+    // is already set.
+    if (contextLookup != value) {
+      contextLookup = value;
+      onPropertyChanged(contextLookupEvent);
+    }
   }
 
   @DefaultValue(stringValue = "TagOwnerUserTagProvider.Instance", classValue = TagOwnerUserTagProvider.class)
@@ -118,8 +167,60 @@
     }
   }
 
+  /**
+   * Runs the given changes as a group and reports them to the listeners afterwards.
+   * <p>
+   * Each changed property is reported once, in the order of the first changes, no matter how often
+   * it is set by the group. Calls can be nested; the listeners are called when the outermost call
+   * ends.
+   * </p>
+   * <p>
+   * If the changes throw an exception, the properties changed up to then are still reported before
+   * the exception reaches the caller.
+   * </p>
+   * @param changes The code that sets the properties of this style.
+   */
+  public final void changeProperties(Runnable changes) {
+    updateDepth++;
+    try {
+      changes.run();
+    } finally {
+      updateDepth--;
+      if (updateDepth == 0) {
+        reportPendingEvents();
+      }
+    }
+  }
+
+  private void reportPendingEvents() {
+    final Set<PropertyChangeEvent> events = pendingEvents;
+    // Detached before the first listener is called, so a listener that changes this style again
+    // does not add to the set that is being iterated.
+    pendingEvents = null;
+    if (events != null) {
+      for (PropertyChangeEvent event : events) {
+        notifyListeners(event);
+      }
+    }
+  }
+
+  /**
+   * Reports the given event to the listeners, or holds it back while a group of changes is running.
+   * @param event The event of the changed property.
+   */
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   protected void onPropertyChanged(PropertyChangeEvent event) {
+    if (updateDepth > 0) {
+      if (pendingEvents == null) {
+        pendingEvents = new LinkedHashSet<PropertyChangeEvent>();
+      }
+      pendingEvents.add(event);
+    } else {
+      notifyListeners(event);
+    }
+  }
+
+  private void notifyListeners(PropertyChangeEvent event) {
     // Reads the field once, so the null check and the call use the same delegate even if a
     // listener is added or removed in between.
     final PropertyChangeListener.Delegate listeners = propertyChangedListeners;
@@ -156,6 +257,10 @@
       // Without this the copy would keep this style's delegate and notify the original's
       // listeners.
       result.propertyChangedListeners = null; // Clear the listeners
+      // A style can be cloned while a group of changes is running. The copy is not part of that
+      // group and must not share the set of held back events.
+      result.updateDepth = 0;
+      result.pendingEvents = null;
       // The setter runs after the listeners are cleared, so its change event reaches no one.
       result.setStyleTag(ShadowVisualFactory.cloneValue(Object.class, this.styleTag));
       return (AbstractTemplateStyle<TModelItem>) result;
@@ -210,9 +315,16 @@
 
   /**
    * Sets the property key for the canvas on the data context.
+   * <p>
+   * The change is reported to the listeners unless the new key equals the current one.
+   * </p>
    */
   public void setCanvasPropertyKey(String value) {
-    this.canvasPropertyKey = value;
+    // Keys are compared by value, as an equal string publishes the canvas under the same name.
+    if (!Objects.equals(canvasPropertyKey, value)) {
+      canvasPropertyKey = value;
+      onPropertyChanged(canvasPropertyKeyEvent);
+    }
   }
 
   private String contentPropertyKey = "content";
@@ -227,9 +339,15 @@
 
   /**
    * Sets the property key for the content.
+   * <p>
+   * The change is reported to the listeners unless the new key equals the current one.
+   * </p>
    */
   public void setContentPropertyKey(String value) {
-    this.contentPropertyKey = value;
+    if (!Objects.equals(contentPropertyKey, value)) {
+      contentPropertyKey = value;
+      onPropertyChanged(contentPropertyKeyEvent);
+    }
   }
 
   /**
@@ -241,8 +359,14 @@
 
   /**
    * Sets the property key for the item on the data context.
+   * <p>
+   * The change is reported to the listeners unless the new key equals the current one.
+   * </p>
    */
   public void setItemPropertyKey(String value) {
-    this.itemPropertyKey = value;
+    if (!Objects.equals(itemPropertyKey, value)) {
+      itemPropertyKey = value;
+      onPropertyChanged(itemPropertyKeyEvent);
+    }
   }
 }
